Local product search on the split product list gets out of step with what is loaded. Products brought in by scrolling to further pages cannot be found, because the filter only looks at the first page. A query that matches nothing leaves an empty list with no "product not found" message. After a pull-to-refresh, or when a page arrives while the user is typing, unfiltered rows appear under a query that is still in the search box. Search should cover every loaded product, say when nothing matches, and keep the list filtered while a query is present.

The filter in `search` walks `productListSearchedActivity` and hands the matches to the adapter with `updateList`. That source list is filled in one place only: `onSuccessShowProduct` clears it and copies in the first page. `onSuccessAddListProduct` passes later pages to the adapter through `addNewProductList` but never adds them to the source. The field's own comment admits this. So a user who scrolls through three pages and then types sees matches from page one only, even though the rows from pages two and three were on screen a moment ago.

Here is a concrete case. Page one has ten products and none of them is named like "kopi". Page two adds ten more, and one of them is "Kopi Susu". Today, typing "kopi" filters the ten page-one products, finds nothing and shows an empty list. With the change, each non-empty load-more page is also appended to `productListSearchedActivity`, so the same query returns the one page-two product.

That same example shows the second gap. When the filter returns nothing, `search` only calls `updateList` with an empty list. The `tvProductNotFound` message is toggled only in `onSuccessShowProduct`, from the size of the first page. If that page had results, the message stays hidden while the list is empty, and the user cannot tell "no match" from "still loading". I want `search` to set the message from the size of its own result: visible for zero matches, gone otherwise. A query of "zzz" then shows the message instead of a blank area. Empty text keeps every product, so for an empty query the message is shown exactly when the source is empty. That agrees with the rule `onSuccessShowProduct` already uses for the first page.

The third gap is the refresh path. The refresh listener resets `page` to 1 and reloads the cart. `onSuccessShowCart` then rebuilds the adapter through `initProduct`, and `onSuccessShowProduct` puts the full first page into it with `updateProductAndCartList`. The text in the search box survives all of this, so after a refresh with "kopi" still typed, the list probably shows every first-page row under that query. Load-more is also blocked, because its condition requires empty search text. When the first page arrives with a non-empty query, I reapply `search(query)` after the source list has been refilled. `search` then also decides the not-found message, so the size-based branch only runs when there is no query.

The last case is a race in `onSuccessAddListProduct`. Load-more only starts when the box is empty, but the request is asynchronous, so the user can type before the page comes back. Today the page is appended unfiltered to whatever filtered list the adapter holds. With the change, the new products always go into the source list. If the query is still empty, they are appended to the adapter as before. Otherwise `search(query)` replaces the adapter's list with the matches from the enlarged source. The empty-page branch, which clears the scroll listeners, stays as it is.

Another approach would be to keep the source list unchanged and search the adapter's current list. That breaks the widening the existing comment relies on: after "kop", typing back to "ko" could never bring back rows the narrower filter removed. Keeping one growing source list and always filtering from it is what the code already intends. It only needs feeding from every page.

I read the search box text in three places now: the scroll condition, the first-page callback and the load-more callback. A small private `currentQuery` helper returning `searchEditText.getText().toString()` keeps those three uses identical. The scroll condition's meaning is unchanged, since it still compares against "" with `equals`.

One aliasing risk needs checking. The new code adds to `productListSearchedActivity`, so the adapter must not hold that same list object. Otherwise `addNewProductList` and the new `addAll` would both append the page and duplicate it. The empty-text branch in `onTextChanged` does call `updateList(productListSearchedActivity)`, but `search("")` runs right after it and installs a fresh list. `onSuccessShowProduct` gives the adapter the presenter's `productList`, and the source holds a copy of its elements. So in the empty-query branch the adapter probably never holds the source list itself, and each page lands in each list once.

There are a few visible side effects. Clearing the search box now also updates the not-found message, because it ends in `search("")`. The voice path in `onActivityResult` runs the filter twice as before, and both runs set the same visibility. Nothing changes for callers. The presenter still calls `onSuccessShowProduct`, `refreshCart` and `onSuccessAddListProduct` with the same arguments, and those methods keep their signatures and return nothing.

A test should load a first page and a second page through the two callbacks, then search for a name that exists only on the second page and expect one match. It should search for a string that matches nothing and expect `tvProductNotFound` to be visible, then clear the text and expect it hidden. It should call `onSuccessShowProduct` while the box holds a query and expect only matching rows. It should deliver a load-more page while a query is present and expect the list to stay filtered with no duplicates.

@@ -93,8 +93,8 @@
      */
     private Boolean isScrolling = false;
     /**
-     * Source list for local search, replaced with each first-page result; pages added by load-more
-     * go to the adapter but not here, so the filter only sees the first page.
+     * Source list for local search, replaced with each first-page result and extended with every
+     * page added by load-more, so the filter sees everything loaded so far.
      */
     private ArrayList<Product> productListSearchedActivity = new ArrayList<>();
 
@@ -156,6 +156,20 @@
         // Only the adapter's list is replaced; productListSearchedActivity stays whole, so a
         // shorter query can widen the results again.
         listSplitProductAdapter.updateList(search);
+        // The not-found message follows the filtered result, so a query that matches nothing
+        // says so instead of leaving an empty list.
+        if (search.size() == 0) {
+            tvProductNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvProductNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current text of the search box; an empty string means no filter is active.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString();
     }
 
     private void init() {
@@ -379,7 +393,7 @@
                 int totalItems = linearLayoutManager.getItemCount();
                 int scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached, but not while filtering
-                if (isScrolling && (currentItems + scrollOutItems == totalItems) && searchEditText.getText().toString().equals("")) {
+                if (isScrolling && (currentItems + scrollOutItems == totalItems) && currentQuery().equals("")) {
                     isScrolling = false;
                     // The page is raised before the request, so the first load-more asks for page
                     // 2.
@@ -402,7 +416,16 @@
         productListSearchedActivity.addAll(productList);
         swipeRefreshLayout.setRefreshing(false);
 
-        // An empty first page shows the not-found message; any result hides it.
+        // A query still in the search box is applied again to the new first page, so a refresh
+        // does not show unfiltered rows under an active query; search also sets the not-found
+        // message from the filtered result.
+        String query = currentQuery();
+        if (!query.equals("")) {
+            search(query);
+            return;
+        }
+
+        // With no query, an empty first page shows the not-found message; any result hides it.
         if (productList.size() == 0) {
             tvProductNotFound.setVisibility(View.VISIBLE);
         } else {
@@ -418,9 +441,18 @@
         if (productList.size() == 0) {
             recyclerViewProduct.clearOnScrollListeners();
         } else {
-            // New items are appended after the ones already shown.
-            listSplitProductAdapter.addNewProductList(productList);
-            listSplitProductAdapter.notifyDataSetChanged();
+            // New items also go to the search source, so a later query covers every loaded page.
+            productListSearchedActivity.addAll(productList);
+            String query = currentQuery();
+            if (query.equals("")) {
+                // New items are appended after the ones already shown.
+                listSplitProductAdapter.addNewProductList(productList);
+                listSplitProductAdapter.notifyDataSetChanged();
+            } else {
+                // A query typed while the page was loading is applied to the grown source instead
+                // of appending unfiltered rows to the filtered list.
+                search(query);
+            }
         }
     }
 }
